The news list adapter does not follow the normal adapter contract. getItem returns null for every row, so ListView.getItemAtPosition and item click handlers cannot reach the article that was tapped. Every row also reports the same id, 0. On top of that, setItems swaps in new data without telling the list view. Any caller that forgets to refresh afterwards leaves the view's row count out of step with the adapter. Each row should expose its news bean and a distinct id, and setting items should refresh the list on its own.

Today the adapter keeps the list handed to setItems in the items field and reads from it in two places. getCount returns its size, and bindView calls items.get(position) directly. The standard accessors do not use the list at all. getItem always returns null, and getItemId always returns 0. Rows are drawn correctly, but anything that asks the adapter which article sits at a position gets nothing back. The comment in getItem says as much: code that needs the bean must read it from the list passed to setItems.

That is awkward for the fragment that owns the adapter. It creates the adapter and passes its news list in. A click handler would then have to keep its own reference to that list and index it by hand. The usual path is parent.getItemAtPosition(position) or adapter.getItem(position) inside onItemClick, and here that yields null. A handler that casts and dereferences that result fails as soon as a row is tapped. The id passed to the click listener is always 0, so it says nothing about which row was tapped.

The second half of the weakness is in setItems. It assigns the field and returns. Until someone calls notifyDataSetChanged, an attached ListView still believes the old count applies. ListView probably compares its remembered count with getCount during layout and complains when they differ without a notification. At best it shows stale rows. The header comment hands this duty to every caller. The only visible call is a plain adapter.setItems(news), which is exactly the kind of call that is easy to leave without the follow-up refresh.

My fix keeps the storage model as it is and corrects the accessors. getItem returns items.get(position). I declare its return type as NewsResp.NewsBean instead of Object. Java allows that covariant override of BaseAdapter.getItem, so existing callers still compile, and new callers get the bean without a cast. getItemId returns the position. The beans have no id field that I can rely on, and the position is at least distinct per row. It also matches the position the click listener already receives.

bindView then reads its bean through getItem(position) instead of indexing items itself. The rendered output does not change, because both expressions yield the same element. But row binding and outside lookups now share one accessor. If the way rows map to beans ever changes, getItem is the single place to update, and what a row shows cannot drift from what a click reports.

setItems gains a notifyDataSetChanged call after the assignment. With no observer attached, for example when setItems runs before setAdapter, the call does nothing. A caller that already follows it with its own notifyDataSetChanged only triggers a second redraw. That is harmless, so nothing that works today breaks. I also give setItems a short comment saying that the list is kept by reference, that the view refreshes itself, and that null empties the rows.

I considered copying the incoming list into a private ArrayList so that setItems would own its data. The field would then never alias the caller's list. But the fragment may well append to its news list later and call notifyDataSetChanged, expecting the adapter to see the new entries. A copy would silently freeze the adapter at the moment of the call and break that pattern. Keeping the reference preserves today's behaviour, and the header comment now states that later changes to the same list still need a manual refresh.

I also considered hasStableIds. Position-based ids are not stable across a data change, so the default of false is correct and I leave it alone. Returning true would mislead ListView's choice-mode bookkeeping.

Here is an example. Suppose the list holds two beans, A and B, and the user taps the second row. Today getItem(1) returns null and getItemId(1) returns 0, so a handler that reads the title from the item fails. With the change, getItem(1) returns B itself, the same instance as the list's element at index 1, and getItemId(1) returns 1. In a second case, the adapter is attached and showing zero rows, and setItems is given a three-element list. Today getCount jumps to 3 while the view still lays out zero rows until someone notifies it. With the change, setItems fires the notification itself and three rows appear.

Some edge cases need checking. With setItems(null), getCount returns 0 through its existing null check, so the list view never asks getItem or getView for any position. getItem therefore needs no null guard of its own, and the comment on getCount stays accurate. A position out of range can only come from a caller that ignores getCount, and it throws IndexOutOfBoundsException from the list as before, which is the conventional adapter behaviour. If the caller's list is emptied and notified, getCount drops to 0 and no lookup follows.

The header comment must change with the code, because it currently tells readers that callers must always notify. I rewrite it to describe the new contract: the list is kept by reference, setItems refreshes the view, getItem returns the bean and getItemId the position, and bindView reads through getItem. The inline comments in getItem and getItemId are replaced for the same reason, since each one describes the old behaviour.

A test should pin down four things. It should build the adapter with a two-bean list and assert that getItem(1) is the very instance at index 1 and that getItemId(1) equals 1. It should register a DataSetObserver and assert that one setItems call produces exactly one onChanged. Finally, it should show that setItems(null) leaves getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news beans to rows showing title, update time, source and an optional preview
- * image. setItems stores the given list by reference and does not notify, so callers must call
- * notifyDataSetChanged afterwards. getView recycles rows through a NewsHolder tag and passes the
- * work to bindView, which reads the bean at the row's position.
+ * image. setItems stores the given list by reference and refreshes the list view itself, so only a
+ * later change made to that same list still needs a notifyDataSetChanged call. Each row exposes its
+ * bean through getItem and its position as its id, so item click handlers can look the article up
+ * from the adapter. getView recycles rows through a NewsHolder tag and passes the work to bindView,
+ * which reads the bean through getItem.
  */
 package com.ralsadex.mhs.umeheal.news.adapter;
 
@@ -35,8 +37,13 @@
 	}
 	
 	
+	/**
+	 * Replaces the rows with the given list, kept by reference, and tells any attached list view
+	 * to redraw. Passing null empties the list.
+	 */
 	public void setItems(List<NewsResp.NewsBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 
@@ -47,16 +54,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows expose no item object; any code that needs the bean must read it from the list
-		// passed to setItems.
-		return null;
+	public NewsResp.NewsBean getItem(int position) {
+		// The bean behind the row, so getItemAtPosition and click handlers get the article itself.
+		// Positions are bounded by getCount, which is 0 while no list is set, so items is present
+		// whenever this is asked for a row.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Beans carry no id of their own, so each row reports its position; ids differ between
+		// rows and match the position handed to click listeners. They are not stable across data
+		// changes, so hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 	}
 
 	private void bindView(NewsHolder holder, int position) {
-		NewsResp.NewsBean item = items.get(position);
+		NewsResp.NewsBean item = getItem(position);
 
 		holder.title.setText(item.title);
 		holder.date.setText(item.updateTime);
